The commit handler in the change-password screen is harder to follow than it needs to be. It copies the phone and password into two fields that live for the whole activity but are only used inside one click. It spells out four nearly identical empty-check branches, one of which does nothing at all. The logout routine lists every session value twice, once to reset it and once to save it, so the two halves can drift apart. I want this logic simplified without changing what the user sees. The toasts, the order of the checks and what gets saved and sent should all stay the same.

Today the commit branch of onViewClicked checks the code first through checkVerifyCode. It then copies ConstantInfo.userPhone into the field registerMobile and the password text into the field registerPwd. After that comes a chain of else-if branches: an empty phone shows "请输入手机号！", an empty password shows "请输入密码！", and an empty confirmation shows "请再次确认密码！". A judgePwd branch has an empty body, because the presenter reports the mismatch itself, and a final else calls updatePassword. The two fields are initialised to "" and documented as being overwritten on every commit attempt. They are state with no reason to exist, since nothing outside this branch reads them.

The empty judgePwd branch exists only to keep the else-if ladder going. Three of the five branches answer one question: which input is missing, and what should the user be told? They differ only in the message. The phone test there is the same "".equals test that the get-code branch applies to ConstantInfo.userPhone.

I plan to pull the "which input is missing" question into a private method that returns the tip text, or null when everything is filled in. The phone and password are then read into locals in the branch. If a tip comes back, it is shown with a single ToastUtil.showToast call. Otherwise judgePwd decides whether updatePassword goes out. The empty branch disappears because a false judgePwd simply does nothing, which is what the empty body did before. The two fields go away, together with the comment explaining their initial values.

A small isEmptyText helper keeps the exact "".equals semantics, and a textOf helper replaces the repeated getText().toString(). I deliberately do not switch to isEmpty() or TextUtils. If ConstantInfo.userPhone were ever null, "".equals(null) is false, so the old code treated null as a non-empty phone. isEmptyText keeps that behaviour, where a null-aware check would quietly change which toast appears. The get-code branch uses the same helper, so both places judge "no phone" identically.

The order of checks is the thing most easily broken in this kind of rewrite, so the helper tests phone, then password, then confirmation, exactly like the old ladder. The code check stays first, before the helper is called, so a wrong or missing code still stops the commit even with empty password fields. The class comment says emptiness checks come before judgePwd, and that remains true.

I also keep the asymmetry the existing comment points out: the password is sent exactly as typed, and only the code is trimmed. Take a password of " abc" with a matching confirmation and a correct code. Before, updatePassword received the phone, " abc" with its leading space, and the trimmed code. After, it receives the same three values, because the local pwd is textOf(mEdtInputPassword) with no trim, while the code argument is textOf(mEdtInputCode).trim(). I move the comment about this onto the local so it still sits next to the line it describes.

Now take a correct code, a typed password and an empty confirmation. Before, the third branch fired and showed "请再次确认密码！". After, the helper returns that same string at its third test and the branch shows it. judgePwd is not called in either version, because the helper returns before judgePwd is ever reached.

The second duplication is in goOutLogin. It assigns ten ConstantInfo fields, then calls SPUtils.put ten times with the same fields under their keys. The comment promises that the persisted state matches the in-memory state. That promise holds only as long as someone edits both lists in step. Adding an eleventh field to one half and forgetting the other is an easy mistake.

I could split this into two helpers, one to clear and one to persist. That would move the two lists apart rather than tie them together. Instead, I use the assignment expression as the value argument, for example SPUtils.put("token", ConstantInfo.user_token = ""). Each field is reset and saved in a single statement under its existing key. The value passed has the field's own type, so for userId and the boolean flags the put overload chosen is the same one chosen today. The keys ("token", "userId", "cityName", "city", "province", "VIP", "phone", "skipNext", "addMyWrong", "removeMyWrong") stay character for character. The stored format that later launches probably read therefore does not change. rightSkipNext, addMyWrong and removeMyWrong still go to true, and the comment still says so.

One real difference is ordering. Before, all ten globals were cleared before the first put. Now they are cleared and saved alternately. This only matters if SPUtils.put reads ConstantInfo during a call. That is unlikely for a preferences wrapper, but it still has to be checked. After the last statement the in-memory and stored values are identical to before. finishAllAct, the LoginActivity start and the alias reset follow unchanged.

Nothing outside the class is affected. The binding class only calls onViewClicked and touches the bound views, and the other screen only starts this activity by class. The removed fields were private. The LoginView callbacks, the toast texts and the presenter calls keep their signatures and arguments.

A test should pin down several things. With a correct code, each of the three missing-input cases should show its own toast, in order of precedence. For example, an empty phone with an empty password should still say "请输入手机号！". A false judgePwd should call nothing further. The fully valid case should call updatePassword with the untrimmed password and the trimmed code. For goOutLogin, the test should check that every key listed above is written with "", 0, false or true as before.

@@ -57,12 +57,6 @@
     private LoginPresenter mLoginPresenter;
 
     /**
-     * These two are overwritten on each commit attempt, so their initial "" only matters before
-     * the first commit.
-     */
-    private String registerMobile = "";
-    private String registerPwd = "";
-    /**
      * Null until the presenter reports a code; a later code replaces an earlier one, so only the
      * most recent code can pass the check.
      */
@@ -91,7 +85,7 @@
                 break;
             case R.id.tv_get_code:
                 // No phone is stored for the user, so no code request is sent.
-                if ("".equals(ConstantInfo.userPhone)) {
+                if (isEmptyText(ConstantInfo.userPhone)) {
                     ToastUtil.showToast("请先输入您的手机号！");
                 } else {
                     mLoginPresenter.isSend(ConstantInfo.userPhone, 3, mTvGetCode);
@@ -103,26 +97,46 @@
                 if(!mLoginPresenter.checkVerifyCode(mEdtInputCode,latestCode)){
                     return;
                 }
-                registerMobile = ConstantInfo.userPhone;
+                String mobile = ConstantInfo.userPhone;
                 // The password is sent exactly as typed, while the code sent below is trimmed; for
                 // example, " abc" goes out with its leading space.
-                registerPwd = mEdtInputPassword.getText().toString();
-                if ("".equals(registerMobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else if ("".equals(registerPwd)) {
-                    ToastUtil.showToast("请输入密码！");
-                } else if ("".equals(mEdtAgainPassword.getText().toString())) {
-                    ToastUtil.showToast("请再次确认密码！");
-                } else if (!mLoginPresenter.judgePwd(mEdtInputPassword, mEdtAgainPassword)) {
-                    // the presenter has already reported the mismatch
-                } else {
+                String pwd = textOf(mEdtInputPassword);
+                String missingTip = missingInputTip(mobile, pwd);
+                if (missingTip != null) {
+                    ToastUtil.showToast(missingTip);
+                } else if (mLoginPresenter.judgePwd(mEdtInputPassword, mEdtAgainPassword)) {
                     // Reached only when the code matched, all three fields are non-empty and
-                    // judgePwd returned true.
-                    mLoginPresenter.updatePassword(registerMobile, registerPwd, mEdtInputCode.getText().toString().trim());
+                    // judgePwd returned true; on false the presenter has already reported it.
+                    mLoginPresenter.updatePassword(mobile, pwd, textOf(mEdtInputCode).trim());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the tip for the first empty input, checking phone, password and confirmation in
+     * that order, or null when all three are filled in.
+     */
+    private String missingInputTip(String mobile, String pwd) {
+        if (isEmptyText(mobile)) {
+            return "请输入手机号！";
+        }
+        if (isEmptyText(pwd)) {
+            return "请输入密码！";
+        }
+        if (isEmptyText(textOf(mEdtAgainPassword))) {
+            return "请再次确认密码！";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return "".equals(text);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -188,29 +202,19 @@
      * 清空所有登录信息
      */
     private void goOutLogin() {
-        // Resets every session global; the three flags below go back to true rather than false.
-        ConstantInfo.user_token = "";
-        ConstantInfo.userId = 0;
-        ConstantInfo.cityName = "";
-        ConstantInfo.city = "";
-        ConstantInfo.province = "";
-        ConstantInfo.isVip = false;
-        ConstantInfo.userPhone = "";
-        ConstantInfo.rightSkipNext = true;
-        ConstantInfo.addMyWrong = true;
-        ConstantInfo.removeMyWrong = true;
-        // Writes each reset value under the same key it is stored with, so the persisted state
-        // matches the in-memory state.
-        SPUtils.put("token", ConstantInfo.user_token);
-        SPUtils.put("userId", ConstantInfo.userId);
-        SPUtils.put("cityName", ConstantInfo.cityName);
-        SPUtils.put("city", ConstantInfo.city);
-        SPUtils.put("province", ConstantInfo.province);
-        SPUtils.put("VIP", ConstantInfo.isVip);
-        SPUtils.put("phone", ConstantInfo.userPhone);
-        SPUtils.put("skipNext", ConstantInfo.rightSkipNext);
-        SPUtils.put("addMyWrong", ConstantInfo.addMyWrong);
-        SPUtils.put("removeMyWrong", ConstantInfo.removeMyWrong);
+        // Resets every session global and writes the reset value under the key it is stored with
+        // in the same statement, so the persisted state matches the in-memory state; the last
+        // three flags go back to true rather than false.
+        SPUtils.put("token", ConstantInfo.user_token = "");
+        SPUtils.put("userId", ConstantInfo.userId = 0);
+        SPUtils.put("cityName", ConstantInfo.cityName = "");
+        SPUtils.put("city", ConstantInfo.city = "");
+        SPUtils.put("province", ConstantInfo.province = "");
+        SPUtils.put("VIP", ConstantInfo.isVip = false);
+        SPUtils.put("phone", ConstantInfo.userPhone = "");
+        SPUtils.put("skipNext", ConstantInfo.rightSkipNext = true);
+        SPUtils.put("addMyWrong", ConstantInfo.addMyWrong = true);
+        SPUtils.put("removeMyWrong", ConstantInfo.removeMyWrong = true);
         // Tracked activities are finished before LoginActivity starts, so the screens opened
         // during the session are closed.
         AllActivitiesHolder.finishAllAct();
